A session reply only offers its entries as a plain list. To get the entry for one session, callers have to walk that list and decide for themselves what to do if an id appears twice. Storing a single entry is awkward too: adding to the list of a reply that has none yet silently loses the entry.

Let a reply return the entry for a session id, give all entries keyed by id, and take in one new or updated entry that is really kept. An entry with a lower last message sequence must never displace a newer one. Existing accessors keep working as they do.

What the reply holds is per-session state, yet the only way to reach it is getSessionList, which returns either the stored list or a fresh empty one. Each entry has a sessionId, so the data is naturally keyed, but nothing here uses that key. Anyone who wants one session must loop and compare ids.

Callers already think in terms of that key. SessionCache loops over getSessionList, and the poll callbacks in ChatActivity and ChatMessageListener receive a Map from Long to SessionLastList. The conversion from list to map therefore happens outside the class that owns the list, probably in more than one place, and each of those places has to choose its own rule for repeated ids.

The write side has a sharper gap. When sessionList is null, the getter builds a new ArrayList and does not assign it back, as its own comment admits. With an unset field, getSessionList().add(x) succeeds, and the next getSessionList() is empty again. The only remedy today is to build a whole list and hand it to setSessionList, which is a lot of ceremony for one entry.

I could make the getter store its empty list, which would cure the lost add. I don't want that: it makes a read change state, and it erases the difference between a list that was never set and one that was set empty. It would also do nothing for lookup or for replacing an entry that already exists. The getter keeps its present behaviour, and a separate putSession takes on storing.

For reading I add sessionsById, which returns a LinkedHashMap, and findSession, which takes one id from that map. Building the map for a single lookup costs a little allocation, but it leaves exactly one loop that applies the rule for repeated ids, so the two reads can't drift apart. The comment on findSession points anyone with many ids to the map. The map is a fresh copy, so changing its contents doesn't alter the reply, although the entries in it are the same objects.

The rule itself lives on the entry as a private supersedes method, because it compares two lastMsgSeq values and belongs next to that field. An entry wins against nothing at all, against a lower sequence, and against an equal one. Equality matters: fields such as hideSession, sessionOnTop and dnd can presumably change without a new message arriving, so a later entry with the same sequence has to be able to carry them in. A strict comparison would freeze those fields until the next message.

Take a reply whose list holds id 7 with sequence 12, id 9 with sequence 4, and then id 7 again with sequence 10. Today the caller gets all three, and a plain loop that puts each one into a map ends with sequence 10 for session 7, the older state. With the new lookup, sessionsById has two keys, 7 then 9, and session 7 maps to the entry with sequence 12. Asking for id 8 gives null, which I document, since an invented blank entry would look like real state.

Now take a reply with no list set and an entry for id 7 with sequence 10. Through the getter, the add is lost and the list still reads as empty. Through putSession the call returns true and getSessionList then holds that one entry. Putting id 7 with sequence 9 afterwards returns false and changes nothing, while id 7 with sequence 10 again returns true and replaces the stored one.

putSession builds a new list and swaps it in; it doesn't modify the stored one. The list comes from whoever called setSessionList and may be fixed in size or shared, so writing into it could throw or surprise its owner. The swap also means that a loop already running over the old list is not disturbed. The price is that a list obtained earlier no longer reflects the reply after a successful put, so the comments on the field and in the getter have to say so. This is not a claim of thread safety; two simultaneous puts could still lose one.

Position is worth keeping, since list order may matter for display. A replacement takes the place of the first entry with that id, any further entries with the same id disappear, and an unknown id goes to the end. sessionsById orders its keys the same way, because a LinkedHashMap keeps a key's original position when its value is replaced. Null elements are skipped when reading by id and carried over untouched when storing, and a null argument to putSession returns false. Entries whose id was never set all share key 0, which I note on the field.

The names deliberately avoid a get or is prefix. I have to assume these objects are filled by some JSON mapper, and one that works from bean accessors could treat a getter-style lookup as an extra property. Calling them sessionsById, findSession and putSession keeps them out of that convention. No field is added or renamed, so a mapper that works from fields sees the same shape as before.

Tests should pin the repeated id in both orders, so that sequence 12 wins whether it comes first or last, and the tie, where the later entry wins. They should cover a put on an unset list, a refused older entry, a replacement that keeps its position, and a put after setSessionList with a fixed-size list, checking that the caller's own list is unchanged. One more check is worth having: getSessionList on an unset reply must still return an empty list that isn't stored, since SessionCache iterates it directly.

@@ -3,11 +3,15 @@
  * of per-session entries. Its collection getters never return null: getSessionList and
  * SessionLastList.getIconTitle hand back a fresh empty list when the field is null. That list is
  * not stored, so anything added to it is lost. isFinishedLiveChat reads the int flag as a boolean.
+ * Entries can also be reached by session id: findSession reads one, sessionsById reads all and
+ * putSession stores one. If an id has several entries, the one with the highest lastMsgSeq counts.
  */
 package com.cynonex.im.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionLasSeq {
     private String action;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Stays null until setSessionList runs; the getter hides that null from callers.
+     * Stays null until setSessionList or putSession stores a list; the getter hides that null from
+     * callers. putSession swaps in a new list and never modifies the one stored here.
      */
     private List<SessionLastList> sessionList;
 
@@ -84,17 +89,71 @@
 
     public List<SessionLastList> getSessionList() {
         // The new ArrayList is not assigned back, so getSessionList().add(x) on an unset field
-        // discards x; call setSessionList to keep elements. Once a list is set, the stored list
-        // itself is returned and changes to it persist.
+        // discards x; call setSessionList or putSession to keep elements. Once a list is set, the
+        // stored list itself is returned and changes to it persist until another list replaces it.
         return sessionList == null ? new ArrayList<>() : sessionList;
     }
 
     /**
+     * Returns the entries keyed by session id, in the order in which each id first appears. The
+     * map is a fresh copy: putting into it or removing from it does not alter this reply.
+     */
+    public Map<Long, SessionLastList> sessionsById() {
+        Map<Long, SessionLastList> result = new LinkedHashMap<>();
+        for (SessionLastList entry : getSessionList()) {
+            if (entry != null && entry.supersedes(result.get(entry.sessionId))) {
+                result.put(entry.sessionId, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry for the given session, or null if this reply has none. Every call goes
+     * through the whole list; use sessionsById to look up many sessions.
+     */
+    public SessionLastList findSession(long sessionId) {
+        return sessionsById().get(sessionId);
+    }
+
+    /**
+     * Stores an entry in place of the one with the same session id, or at the end if the id is new.
+     * Returns false and changes nothing if the entry is null or older than the one already held.
+     */
+    public boolean putSession(SessionLastList entry) {
+        if (entry == null || !entry.supersedes(findSession(entry.sessionId))) {
+            return false;
+        }
+        // Work on a new list: the stored one belongs to the caller and may be fixed in size.
+        List<SessionLastList> updated = new ArrayList<>();
+        boolean placed = false;
+        for (SessionLastList current : getSessionList()) {
+            if (current == null || current.sessionId != entry.sessionId) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        sessionList = updated;
+        return true;
+    }
+
+    /**
      * Static nested class, so instances are created without an outer SessionLasSeq.
      */
     public static class SessionLastList {
 
+        /**
+         * Key for findSession, sessionsById and putSession; entries that never set it share key 0.
+         */
         private long sessionId;
+        /**
+         * Decides which of two entries for the same session is the newer one.
+         */
         private long lastMsgSeq;
         private int hideSession;
         private int sessionOnTop;
@@ -124,6 +183,12 @@
 
         public long getLastMsgSeq() {
             return lastMsgSeq;
+        }
+
+        private boolean supersedes(SessionLastList other) {
+            // On equal sequences the later entry wins, because the other fields can change without
+            // a new message.
+            return other == null || lastMsgSeq >= other.lastMsgSeq;
         }
 
         public int getHideSession() {
